A caller that only has a piece of content cannot cancel its download directly: cancelling needs a request id or a request object. Let callers cancel by content and learn whether there was anything to cancel. Existing subclasses must keep compiling without changes.

The base class offers three ways to stop work: cancel with an int request id, cancel with a DownloadRequest2, and cancelAll. None of them takes a DownloadContent. Callers that think in terms of content, as the progress and is-requested queries already do, first have to call getRequestForContent and then pass the result to cancel. That lookup probably comes back null when nothing is queued for the content, so each caller also has to remember that case, and what cancel does with a null request is left to the subclass.

I build the operation from the two calls that already exist, as a concrete method here. Making it abstract would break the existing concrete manager, which extends this class and would suddenly owe an implementation. I also avoid a third cancel overload: a literal null argument to cancel picks the DownloadRequest2 form today and would become ambiguous next to a DownloadContent form. A separate name, cancelDownloadFor, sidesteps that.

Take content whose request has id 7. Today the caller must obtain 7 or the request object before it can cancel; with the new method it passes the content, the request is looked up and handed to cancel, and the result is true. For content with no request, the lookup gives null, cancel is never reached and the result is false. True means that a request was found and passed on, not that the transfer has already stopped, since cancel returns nothing to report.

The class comment says that all download operations stay abstract, which stops being true, so it has to name the exception. A test with a small subclass should pin down that a found request reaches cancel exactly once as the same object with true returned, and that a null lookup returns false without calling either cancel form.

@@ -2,8 +2,9 @@
  * Abstract base for a download manager that is at once an android.os.Binder, a DownloadManager2
  * and an ActivityLifeCycleCallback. It fixes the lifecycle side: each onActivity, onFragment and
  * onRequestPermissionsResult hook is final and forwards to the interface default through
- * ActivityLifeCycleCallback.super, so subclasses cannot intercept those events. All download
- * operations stay abstract. A concrete subclass supplies the download behaviour plus config
+ * ActivityLifeCycleCallback.super, so subclasses cannot intercept those events. The download
+ * operations stay abstract, except cancelDownloadFor, which is built on getRequestForContent and
+ * cancel. A concrete subclass supplies the download behaviour plus config
  * accessors typed with AIMDownloadManagerConfig. It may also override the two app background and
  * foreground hooks. Being a Binder, an instance is an IBinder and can be handed out where one is
  * expected.
@@ -258,6 +259,20 @@
     @Override
     public abstract void cancel(DownloadRequest2 request);
 
+    /**
+     * Cancels the download of one piece of content, for callers that hold neither its request nor
+     * the request id. Returns false, and cancels nothing, when getRequestForContent finds no
+     * request for it. Not abstract, so subclasses need not implement it.
+     */
+    public boolean cancelDownloadFor(DownloadContent downloadContent) {
+        DownloadRequest2 request = getRequestForContent(downloadContent);
+        if (request == null) {
+            return false;
+        }
+        cancel(request);
+        return true;
+    }
+
     @Override
     public abstract void cancelAll();
 
